At present a global enrollment server, once set, replaces the enrollment server of every device class. A deployment cannot say "use each device class's own enrollment server, and send only the classes that have none to the global one." Add an opt-in mode with this behaviour. The default must stay as it is, so existing setups that rely on the global override behave exactly as today.

In getEnrollmentServer the wrapper checks globalEnrollmentServer first. If it is non-null, that URL is returned at once and the wrapped deviceManagementAPI is never asked. Only when no global server is set does the call reach deviceManagementAPI.getEnrollmentServer. The servlet calls setGlobalEnrollmentServer from its GlobalEnrollmentServerURL parameter, so the choice is all or nothing. Either every device goes to the global server, or every device depends only on what its device class provides. There is no middle setting where the global server fills in only for classes that provide nothing.

I want a boolean field, globalEnrollmentServerIsFallback, that defaults to false, plus a public setter next to setGlobalEnrollmentServer. With the flag false, the early return works as before. With the flag true, the early return is skipped and the wrapped API is asked. If the API's answer is null, the global server is returned in its place. I considered a second URL field just for the fallback case. It would mean two URLs that could disagree and a precedence rule between them, when the deployment only has one global server. A mode switch on the existing URL is smaller and matches how the servlet configures it. I also considered mapping device class IDs to URLs. That would need knowledge of the device class ID type and a new configuration format the servlet does not have.

Some edge cases. If the flag is true but no global server is set, a null from the API comes back as null. That is the same result the present code gives when the global server is unset, because the fallback simply returns the null field. The fallback triggers only on a null result. If the wrapped API signals a missing URL by throwing DeviceManagementException, that exception still propagates. The wrapped API probably returns null for a class with no ENROLLMENT_URL, but that still has to be checked in its implementation. The comment above the early return and the javadoc of setGlobalEnrollmentServer both say the global server serves every device class. I will reword them so they describe the mode. The servlet needs no change: its calls to setGlobalEnrollmentServer and getEnrollmentServer compile and behave as before, because the flag starts false.

Two examples, with global URL G and a wrapped API that returns URL D for one device and null for another. With the flag false, both devices get G, both before and after the change. With the flag true, the first device gets D and the second gets G. Today the second device would get G and the first would wrongly get G as well.

A test should pin three things. With a mock wrapped API returning D, the default mode returns G and never calls the API. Fallback mode returns D. Fallback mode with the API returning null returns G, and returns null when no global server is set.

@@ -29,6 +29,12 @@
 	 */
 	private DeviceManagementAPI deviceManagementAPI  = null;
 	private URL globalEnrollmentServer = null;
+	/**
+	 * When true, the global enrollment server is used only for devices whose device class
+	 * yields no enrollment server from the wrapped API. When false (the default), it replaces
+	 * the enrollment server of every device class.
+	 */
+	private boolean globalEnrollmentServerIsFallback = false;
 	// The constructor.
 	
 	private DeviceManagementAPIWrapper()
@@ -127,20 +133,34 @@
 	{
 	    // Traced under the name getEnrollmentServlet, not the method name.
 	    DMRASTraceLogger.debug(this,"getEnrollmentServlet",COMP_DMSERVER,pervasiveDeviceID.toString());
-	    // A global enrollment server, when set, serves every device class.
-	    if (globalEnrollmentServer != null)
+	    // A global enrollment server, when set, serves every device class unless it is
+	    // configured only as a fallback.
+	    if (globalEnrollmentServer != null && !globalEnrollmentServerIsFallback)
 	        return globalEnrollmentServer;
-	    return  deviceManagementAPI.getEnrollmentServer(pervasiveDeviceID);                             
-	    
+	    URL enrollmentServer = deviceManagementAPI.getEnrollmentServer(pervasiveDeviceID);
+	    // As a fallback, the global enrollment server serves device classes that have none.
+	    if (enrollmentServer == null)
+	        return globalEnrollmentServer;
+	    return enrollmentServer;
 	}; 
 
 	/**
-	 * Sets the enrollment server for all devices, in place of the ENROLLMENT_URL of their
-	 * device class (the servlet's GlobalEnrollmentServerURL parameter).
+	 * Sets the global enrollment server (the servlet's GlobalEnrollmentServerURL parameter).
+	 * By default it is used for all devices, in place of the ENROLLMENT_URL of their device
+	 * class; see setGlobalEnrollmentServerFallback.
 	 */
 	public void setGlobalEnrollmentServer(URL enrollmentServer)
 	{
 	    globalEnrollmentServer = enrollmentServer;
+	}
+
+	/**
+	 * When fallback is true, the global enrollment server is used only for devices whose
+	 * device class has no enrollment server. When false (the default), it is used for all devices.
+	 */
+	public void setGlobalEnrollmentServerFallback(boolean fallback)
+	{
+	    globalEnrollmentServerIsFallback = fallback;
 	}
 	
 	  /**
